The course list and the series list can only be read one page per call. A screen that has scrolled through several pages and then reloads must issue each request itself, wait for it, and keep the answers in order. Let a caller ask for a run of consecutive pages of either list in one request, giving the starting page and how many. Results should arrive one per page, in page order, with no page requested before the previous one has finished, and an error should stop the run. Existing calls and existing implementers must keep working untouched.

The two paged reads I care about are getCourses, which takes an int page, a package_code and a token, and getSeriesList, which takes an int page, a package_code and a userId. Each is a bare declaration returning an Observable of a single BaseEntity type, and each call names exactly one page. Nothing next to either of them says how a caller should read more than one page, so anyone who needs several has to compose them outside the interface.

That composition is easy to get slightly wrong. If a screen has shown pages 1 to 3 and wants to rebuild itself, the obvious loop subscribes three times at once. CourseApiImpl puts getCourses and getSeriesList on its io scheduler, so three independent subscriptions can finish in any order, and a list that appends whatever arrives can end up showing page 3 before page 2. The caller then needs nested subscriptions or its own chain just to get back the order it already knew.

The ordering rule belongs to paging itself, so I want it beside the paged calls. Each of the two gets a companion, getCoursePages and getSeriesListPages, taking firstPage and pageCount in place of page and leaving the remaining arguments in the same order. The return type is the same as the single page call, so a subscriber that already handles one page by appending it can handle a run without learning a new shape.

The body is Observable.range over the page numbers followed by concatMap into the existing call. I choose concatMap over flatMap because flatMap would subscribe to the inner requests together and interleave their results, which is the very problem. concatMap applies its function to the next number only after the current inner stream completes, so page 2 is neither requested nor even asked of the implementation until page 1 is done. That costs some elapsed time compared with parallel requests, but it keeps the order and avoids a burst of traffic on a reload.

I considered merging the pages into one combined CoursesEntity or SeriesListEntity. That would mean deciding how their totals, lists and status fields add up, and this interface treats those entities as opaque. Collecting into a List of responses is also possible, but it holds back page 1 until the last page has arrived. A subscriber who wants that can apply toList to the stream, so emitting page by page is the more flexible choice.

The methods have to carry bodies. CourseApiImpl declares that it implements CourseApi, and a plain abstract addition would stop it compiling until it defined both. Default methods leave it alone, and because they call getCourses and getSeriesList on the same object, a run started on CourseApiImpl goes through its own versions and keeps their io scheduling. This does require Java 8 language level for interface bodies; that is probably set already, but it should be checked in the build. I use an anonymous Function, in line with the anonymous Consumer that CourseApiImpl passes to doOnNext, which needs one import from the RxJava package the interface already depends on.

The existing comment above getCourses mentions getCoursesByStatus as another call with an int page, so a third companion is tempting. I leave it out. ShopApiImpl has a getCoursesByStatus of the same parameter types whose int is called query_status, and if that one stands behind this interface, counting upward would walk through statuses and not pages. Until that is settled, a range over it could quietly return the wrong courses, whereas the other two calls have no such doubt.

Take getCoursePages(1, 3, "p", "t"). Today the only way to get that is three calls, getCourses(1, "p", "t"), getCourses(2, "p", "t") and getCourses(3, "p", "t"), with the caller arranging their order. With the new method those same three calls happen one after another and the subscriber receives the three entities for pages 1, 2 and 3, then completion. For getSeriesListPages(2, 1, "p", "u") the result is simply what getSeriesList(2, "p", "u") emits.

The edges follow from range. A pageCount of 0 completes without emitting or requesting anything, and a negative pageCount throws IllegalArgumentException at the call, before there is a stream; I document both. If page 2 of 3 signals an error, the subscriber has page 1, then gets the error, and page 3 is never requested. A BaseEntity that arrives normally but reports a failure inside is different: it is passed on and the run continues, because single page callers already have to inspect that entity themselves. I don't assume a first page number either, since the interface doesn't say whether pages start at 0 or 1.

The comments need some care. The file header says CourseApiImpl forwards all of the calls, and that stops being true once two of them have bodies here and are simply inherited, so the wording has to be narrowed. The shared rules on order, errors and failure entities go on the interface comment so that the two methods don't each repeat them in full.

A test can use a small fake CourseApi whose getCourses records the page and returns a subject per page. It should pin down that only page 1 is requested at first, that page 2 is requested after page 1 completes, that results come out in page order with package_code and token passed through unchanged, and that an error on page 2 prevents page 3. The zero and negative counts deserve a case each, and getSeriesListPages needs at least the ordering case with userId checked, since the two bodies are written separately.

@@ -2,8 +2,9 @@
  * Declares the course and shop calls: listing courses by page, status or time; reading course,
  * series and profit details; and creating, saving or updating courses and slide lists. Each
  * returns an Observable of a BaseEntity, typed by an entity or a string map, or left raw for calls
- * that only report success. CourseApiImpl forwards all of them and adds caching and refresh side
- * effects to a few.
+ * that only report success. CourseApiImpl forwards these and adds caching and refresh side effects
+ * to a few. The page range calls, getCoursePages and getSeriesListPages, are built here on the
+ * single page calls, so an implementation inherits them and need not define them.
  */
 package com.dralevo.live.data;
 
@@ -21,12 +22,17 @@
 import com.dralevo.live.params.EditPPTParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * 课程模块请求接口定义
+ * <p>
+ * The page range calls emit one BaseEntity per page, in page order, and request a page only after
+ * the previous one has completed. An error ends the run, and no later page is requested. An entity
+ * that itself reports a failure is passed on like any other and does not end the run.
  */
 public interface CourseApi {
 
@@ -37,6 +43,22 @@
      * as an int.
      */
     Observable<BaseEntity<CoursesEntity>> getCourses(int page, String package_code, String token);
+
+    /**
+     * Reads several consecutive pages of getCourses, one after another.
+     * @param firstPage number of the first page to read, as getCourses takes it
+     * @param pageCount how many pages to read; 0 completes without any request
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    default Observable<BaseEntity<CoursesEntity>> getCoursePages(int firstPage, int pageCount, final String package_code, final String token) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseEntity<CoursesEntity>>>() {
+                    @Override
+                    public Observable<BaseEntity<CoursesEntity>> apply(Integer page) {
+                        return getCourses(page, package_code, token);
+                    }
+                });
+    }
 
     Observable<BaseEntity<ShopInfoEntity>> getShopInfo(String package_code);
 
@@ -87,6 +109,22 @@
     Observable<BaseEntity<SeriesListEntity>> getSeriesList(int page, String package_code, String userId);
 
     /**
+     * Reads several consecutive pages of getSeriesList, one after another.
+     * @param firstPage number of the first page to read, as getSeriesList takes it
+     * @param pageCount how many pages to read; 0 completes without any request
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    default Observable<BaseEntity<SeriesListEntity>> getSeriesListPages(int firstPage, int pageCount, final String package_code, final String userId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseEntity<SeriesListEntity>>>() {
+                    @Override
+                    public Observable<BaseEntity<SeriesListEntity>> apply(Integer page) {
+                        return getSeriesList(page, package_code, userId);
+                    }
+                });
+    }
+
+    /**
      * CourseApiImpl caches successful results of this call per course id.
      */
     Observable<BaseEntity<CourseInfoEntity>> getCourseInfo(String courseId);
